Once an archive is opened for reading, there is no direct way to find out how many media records it holds or to read them all. The raw entry listing includes the collection entry. The index-based read only signals the end by returning null, which is also what a broken entry returns. Callers end up probing indexes until they get null, as the demo code does with its fixed five reads. I would like the reading side to list, count and read all media entries of the opened archive, with the collection entry left out.

The reading side of this class has three ways into an opened archive. It can read the collection entry by its rebuilt name. It can read one media entry by name or by position. And entryNames() hands back whatever zipReader.fileNames() returns. None of these tells a caller how many media records there are. entryNames() is the closest, but it mixes in the collection entry. A caller has to know that this entry's name starts with "collection" and filter it out by hand. That rule lives only inside readMediaRecord(int index).

That position-based method shows why the gap matters. It treats the index as a position among media entries only. When it meets a name starting with "collection" it bumps both index and i. Once the loop runs out, it returns null. So the end of the records is signalled by null. But readMediaRecord(String) also returns null when unmarshal fails or yields another type. A caller probing indexes therefore cannot tell "no more records" from "this record is unreadable". The demo in main works around this by hard-coding five reads, and it throws on the first null.

Here is a concrete case. Take an archive whose entries are collection~888~22~23.xml, 888~22~23~1234~89.xml and 888~22~23~1234~90.xml. Today entryNames() returns all three names. readMediaRecord(0) reads the entry for media 89 and readMediaRecord(1) reads the one for media 90. For readMediaRecord(2), the loop steps past the collection entry at i = 0, which makes index 3 and i 1. Neither 1 nor 2 is at least 3, so the loop ends and the call returns null. A caller learns there are two records only by asking for a third.

What I want instead is three small public operations. mediaEntryNames() lists the entry names without the collection entry, in archive order. mediaRecordCount() gives the size of that list. readMediaRecords() reads every media entry in one pass and returns the records. For the archive above they give the two media names, 2, and the two records in that order.

The rule for what counts as a collection entry should live in one place. I will add a private isCollectionEntry(String) next to createCollectionFilename, since that method decides the prefix. It returns true for a non-null name starting with "collection" and false for null. readMediaRecord(int) currently does the same test inline, as name.startsWith("collection") inside an `if (name != null)`. Switching that test to the helper changes nothing there, because the null check still wraps it. After that, the index walk and the new listing cannot drift apart if the prefix changes.

I considered building readMediaRecords() on top of readMediaRecord(int) in a loop, but rejected it. Each call walks the entry list from the start, so reading everything would be quadratic. It would also inherit the null-means-end problem. It is simpler to loop over mediaEntryNames() and call readMediaRecord(String) for each name, which is the method that does the real work anyway.

I also considered rewriting readMediaRecord(int) to just index into mediaEntryNames(). It would read more plainly, but it would change results at the edges. A negative index today passes the `i >= index` test at i = 0 and reads the first media entry rather than returning null. A rewrite with a bounds check would return null instead. Existing callers should keep what they get, so readMediaRecord(int) keeps its walk and only gains the shared helper and a sentence of documentation.

I do need to know that positions in mediaEntryNames() match the indexes readMediaRecord(int) takes, because its documentation will claim so. I checked the walk with a single collection entry at position p and index k ≥ 0. If k < p, the loop reaches i = k before the collection entry and reads names[k], which is media position k. If k equals p, the skip makes i = p + 1 and index p + 1, and it reads names[p + 1], again media position k. If k > p, it reads names[k + 1], still media position k. For an archive with n media entries and one collection entry, any k ≥ n never reaches a readable i, so it returns null. So mediaRecordCount() is exactly the bound. With two collection entries next to each other the walk skips only one, and the two would disagree. The writer probably produces at most one collection entry per archive, so I will state the claim for that case only.

Null names are kept in mediaEntryNames(), because isCollectionEntry(null) is false. That matches readMediaRecord(int), which also counts a null name as a media position. A zip listing probably never contains null names, but keeping the two consistent costs nothing.

For readMediaRecords(), I need to decide what happens to an entry that does not unmarshal to a PublisherMedia. Putting nulls into the list would keep positions aligned, but every caller would then have to null-check. A caller that needs the alignment already has mediaEntryNames() and readMediaRecord(String). So the bulk read leaves such entries out and logs a warning naming the entry, and the documentation says the list can be shorter than mediaRecordCount(). The list is a fresh ArrayList, so callers may change it without touching the reader's listing. mediaEntryNames() builds a fresh list for the same reason, which means the import for java.util.ArrayList is needed.

Like entryNames(), readMediaCollection() and the existing readMediaRecord overloads that read zip entries, the new methods use zipReader directly. Called before initInput() they throw a NullPointerException, just as those do today. I am keeping that behaviour as it is rather than adding a separate guard only for these methods. Nothing on the writing side changes. Archive names, entry names and marshalling stay as they are, so saved archives read the same way.

Some documentation changes with this. The class header comment gains a sentence saying the media entries can be listed, counted and read in one pass without the collection entry. entryNames() gets a short comment saying it includes the collection entry, so the difference from mediaEntryNames() is clear. The comment on readMediaRecord(int) still correctly says an index past the last media entry returns null. I will extend it to point at mediaRecordCount() as the bound and at readMediaRecords() for reading everything. main stays as it is, since its output for a given archive should not change.

A test should write an archive through writeMediaCollection and a few writeMediaRecord calls, then open it with initInput using the same ids. It should check that mediaEntryNames() contains no name starting with "collection" and keeps archive order. It should check that mediaRecordCount() equals the number of records written. It should check that readMediaRecords() returns them with the expected media ids. For each position below the count, readMediaRecord(int) should return the record read from the same position in mediaEntryNames(), and readMediaRecord(mediaRecordCount()) should return null. A second case can place an entry that does not unmarshal into the archive. readMediaRecords() should then be one shorter than mediaRecordCount() and should not throw.

@@ -5,7 +5,8 @@
  * directory must be called before initInput or initOutput. Writing opens a named entry through
  * ZipWriter, marshals the object with the injected Spring Marshaller, then closes the entry.
  * Reading opens an entry through ZipReader, unmarshals it, and keeps the result only when it has
- * the expected type.
+ * the expected type. The media entries of an opened archive can also be listed, counted and read
+ * in one pass, with the collection entry left out of all three.
  */
 package com.selmevia.publisher.distribution;
 
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.transform.stream.StreamResult;
@@ -319,6 +321,14 @@
 	}
 	
 	/**
+	 * True for entry names of the form createCollectionFilename produces, i.e. names starting
+	 * with "collection"; null is never a collection entry.
+	 */
+	private boolean isCollectionEntry(String name) {
+		return (name != null) && name.startsWith("collection");
+	}
+	
+	/**
 	 * Media entry names have no prefix: institution, collection id, unique collection id, object
 	 * id and media id, e.g. 888~22~23~1234~89.xml, the same form readMediaRecord(int, int) builds.
 	 */
@@ -381,6 +391,25 @@
 	}
 	
 	
+	/**
+	 * Reads every media entry of the opened archive in entry order, leaving out the collection
+	 * entry. An entry that does not unmarshal to a PublisherMedia is logged and left out, so the
+	 * list can be shorter than mediaRecordCount().
+	 */
+	public List<PublisherMedia> readMediaRecords() {
+		List<PublisherMedia> records = new ArrayList<PublisherMedia>();
+		for (String name : mediaEntryNames()) {
+			PublisherMedia m = readMediaRecord(name);
+			if (m == null) {
+				logger.warn("readMediaRecords(): skipped unreadable entry " + name);
+				continue;
+			}
+			records.add(m);
+		}
+		logger.debug("readMediaRecords(): read " + records.size() + " records");
+		return records;
+	}
+	
     /**
      * Reads a loose XML file rather than a zip entry. The reader is closed in finally, and any
      * open or parse failure yields null.
@@ -409,8 +438,34 @@
     }
 	
 	
+	/**
+	 * All entry names of the opened archive, the collection entry included.
+	 */
 	public List<String> entryNames(){
 		return zipReader.fileNames();
+	}
+	
+	/**
+	 * The entry names of the opened archive without the collection entry, in archive order. For
+	 * an archive with at most one collection entry, a position in this list is the index that
+	 * readMediaRecord(int) takes for the same entry.
+	 */
+	public List<String> mediaEntryNames(){
+		List<String> media = new ArrayList<String>();
+		for (String name : zipReader.fileNames()) {
+			if (!isCollectionEntry(name)) {
+				media.add(name);
+			}
+		}
+		return media;
+	}
+	
+	/**
+	 * The number of media entries in the opened archive; with at most one collection entry,
+	 * readMediaRecord(int) returns null for any index from this value up.
+	 */
+	public int mediaRecordCount(){
+		return mediaEntryNames().size();
 	}
 	
 	
@@ -418,7 +473,8 @@
 	 * Treats index as a zero-based position among media entries only. When a name starting with
 	 * "collection" is met, both index and i step past it, so later entries shift down by one. With
 	 * names [collection~888~22~23.xml, a.xml, b.xml], index 0 reads a.xml and index 1 reads b.xml.
-	 * An index beyond the last media entry returns null.
+	 * An index beyond the last media entry returns null, so mediaRecordCount() gives the bound;
+	 * readMediaRecords() reads them all at once.
 	 */
 	public PublisherMedia readMediaRecord(int index){
 		PublisherMedia m = null;
@@ -428,7 +484,7 @@
 			String name = names.get(i);
 			if (name != null){
 				// skip the collection entry, it is not a media record
-				if (name.startsWith("collection")){
+				if (isCollectionEntry(name)){
 					index++;
 					i++;
 				}
